When the AI print history page is opened without a network, it shows the same empty layout as an account with no history and gives no reason. It then stays empty after the connection returns, until the user thinks of pulling to refresh. Pulling up for more from that state can even ask for the next page although the first was never loaded.

Opening offline should show the usual network error message and not offer load-more. The first page should load by itself when the user comes back to the page with a connection, without a duplicate if they have already refreshed.

The gap is in the last part of `initAIList`. With a network it shows the load dialog and calls `viewModel.getAiGenerateRecord(false)`. Without one it enables the state view, sets `layout_list_empty_c` and submits an empty list. Nothing records that the first request was skipped, and the comment there says outright that a later pull-to-refresh retries.

This misleads in two ways. The layout used offline is named as a plain list-empty layout, so a user with a long history probably reads it as having none. The refresh listener does show `common_tip_network_error` when it gives up, but the offline branch of `initAIList` is silent. I want the same message there, because the situation is the same and the string already exists.

The second problem is load-more. The offline branch leaves `syzRefreshLayout` as it is, so the footer can still be pulled. The load-more listener only checks that a network exists and, as its comment says, then asks for the next page with `true`. If the connection returns and the user pulls up instead of down, the request is for a next page when no first page was ever fetched. Depending on how the view model counts pages, that probably skips the first rows. Switching load-more off in the offline branch closes that route. The observer of the page result probably enables it again when a first page brings rows, since it has to deal with an empty first page anyway, but I need to check that before relying on it.

For the automatic load I need one piece of state: whether the first page is still owed. A boolean, `firstPagePending`, is enough. The offline branch sets it, and `onResume` reads it. If it is set and `NetworkStatusUtils.isNetworkAvailable()` returns true, the page shows the load dialog and sends the request, just as an online opening does. `onResume` is the natural place because the usual way to fix a connection is to leave for the system settings and return, and that pauses and resumes the fragment.

The alternative is a connectivity callback, which would also catch a network returning while the page stays in the foreground. It would have to be registered and unregistered with the view, it reports on another thread by default, and its idea of an available network may differ from what `NetworkStatusUtils` says. That is a lot of machinery for a list that can still be pulled to refresh. Another option is to reload on every resume, but that would replace the list and show the dialog each time the user returns from another screen, even when the rows are already there.

The flag must be cleared by every first-page request, not only by the one from `onResume`. Otherwise a user who opens offline, reconnects and pulls to refresh would get a second load at the next resume. So I put the clearing and the call together in `requestFirstPage`, and the refresh listener, the online opening and `onResume` all go through it. The argument stays `false`, so the view model receives the same call as now.

Take an opening in flight mode, after which the user turns the network on in the settings and returns. Today the page shows the empty layout, no request is sent on return, and the list stays empty. With the change, the opening sets `firstPagePending` to true, disables load-more and shows the network error toast. On return `onResume` finds the flag true and the network available, clears the flag and sends one `getAiGenerateRecord(false)`. For an online opening the flag stays false, so the `onResume` that follows sends nothing extra and there is still exactly one request.

If the network is still missing on resume, the condition fails, the flag stays set, and neither a dialog nor another toast appears, so going back and forth does not nag. If the request sent on resume fails on the server side, the flag is already cleared and the page is in the same position as after a failed online opening, with pull-to-refresh as the way out. I do not want to turn this into a general retry policy.

The order of the lifecycle calls needs some thought. `initData` probably runs when the view is created, but the base class might delay it until the first resume. Either works: `super.onResume()` comes first, and as long as `initAIList` has not run the flag keeps its initial false, so `onResume` does not touch the adapter or the dialog. `PrintHistoryActivity` constructs this fragment itself with no arguments, and that stays valid because the new state is a private property with a default.

Tests should pin four cases: opening offline sends no request and shows the toast with load-more off; resuming with a network sends exactly one first-page request; resuming while still offline sends none and keeps the request owed; and a pull-to-refresh after reconnecting means the next resume sends nothing. An online opening followed by its first resume should also be held to a single request. `CloudSpaceTest` already looks the fragment up through the activity's fragment manager, so it is a reasonable starting point for these.

@@ -3,7 +3,8 @@
  * and lets the hosting activity download or delete the rows picked in manage mode. Page requests
  * go to PrintHistoryVM, and each result comes back through printHistoryAILiveData into
  * PrintHistoryAIAdapter. initData wires the list and sends the first request, then the listeners,
- * then the observers. The activity drives manage mode, download and delete through the public
+ * then the observers. When there is no network at that point, the first request waits until the
+ * page is resumed with one. The activity drives manage mode, download and delete through the public
  * methods, all of which act on the adapter's selectedList.
  */
 package com.dorrilix.module_mine.fragment
@@ -36,10 +37,39 @@
     // The hosting activity, set on attach, also for a page that the system re-creates after a
     // rotation or a restore (through the constructor without arguments).
     private lateinit var printHistoryActivity: PrintHistoryActivity
+
+    /**
+     * True while the first page is still owed because the page was opened without a network.
+     * Every request for the first page clears it.
+     */
+    private var firstPagePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws a ClassCastException if the page is hosted by any other activity.
         printHistoryActivity = context as PrintHistoryActivity
+    }
+
+    /**
+     * Makes up for the first request that was skipped offline, as soon as the user comes back to
+     * the page with a network. While the network is still missing the request stays owed, and no
+     * further toast is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPagePending && NetworkStatusUtils.isNetworkAvailable()) {
+            showLoadDialog()
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page. All first-page requests go through here, so that a pull-to-refresh
+     * also settles an owed request and the next resume does not load the page a second time.
+     */
+    private fun requestFirstPage() {
+        firstPagePending = false
+        viewModel.getAiGenerateRecord(false)
     }
 
     override fun getLayoutId(): Int = R.layout.module_mine_fragment_ai
@@ -65,7 +95,7 @@
                 ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
                 return@setOnRefreshListener
             }
-            viewModel.getAiGenerateRecord(false)
+            requestFirstPage()
         }
 
         // Same guard as refresh, but it ends the load-more footer and asks for the next page with
@@ -133,12 +163,16 @@
                 viewModel.goToOperateTemplatePage(requireActivity(), item, printHistoryAIAdapter.items.toMutableList())
             }
         })
-        // Offline, no request is made and the empty state shows at once; a later pull-to-refresh
-        // retries.
+        // Offline, no request is made and the empty state shows at once, with a toast that gives
+        // the reason; the next resume with a network or a pull-to-refresh loads the first page.
         if (NetworkStatusUtils.isNetworkAvailable()) {
             showLoadDialog()
-            viewModel.getAiGenerateRecord(false)
+            requestFirstPage()
         } else {
+            firstPagePending = true
+            // Without a first page there is no next one to ask for.
+            binding.syzRefreshLayout.setEnableLoadMore(false)
+            ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
             printHistoryAIAdapter.isStateViewEnable = true
             printHistoryAIAdapter.setStateViewLayout(requireContext(), com.dorrilix.framework.R.layout.layout_list_empty_c)
             printHistoryAIAdapter.submitList(arrayListOf())
